When a new museum item arrives on the event bus while this detail panel is showing, the description changes and the background and action bar jump straight to the new item's colour. Swiping or tapping through items makes the whole panel, and in single-pane mode the bar, flash from one colour to the next. The tint should fade smoothly from the previous item's colour to the new one. The first display, and the first display after a rotation, should still be painted at once. No half-finished fade should be left behind when the fragment stops or its view goes away.

Today all painting happens in updateViews. It runs when the fragment resumes and whenever onEventMainThread receives an ORMLiteMuseumItem. It sets the description text and reads getBlendedColor from the item. It then writes that colour in three places: a new ColorDrawable on the support action bar (only when LibraryApplication.isTwoPane() is false), the root view's background, and the optional container's background. Every call writes the final colour immediately. So a bus event that replaces one item with another switches the whole tinted area in a single frame.

For example, suppose the panel shows an item whose blended colour is 0xFF336699 and the bus delivers one whose colour is 0xFFCC3300. Under the present lines the root view, the container and, in single pane, the action bar all go from blue to orange in one frame. Under the new lines they pass through in-between colours for 300 milliseconds. Around the half-way point red sits roughly in the middle of 0x33 and 0xCC and blue roughly in the middle of 0x99 and 0x00. The fade ends exactly on 0xFFCC3300.

To fade between colours I need two things the class does not hold now. The first is what colour is on screen at this moment. The second is a handle on a running transition so it can be stopped or restarted. I add a nullable Integer, displayedColor, and a ValueAnimator field. I use an Integer rather than an int so that "nothing painted on this view yet" has its own value. Any int sentinel would clash with some real colour a museum item could blend to.

The painting itself moves into one helper, applyColor(int). It does what the old block did with a given colour instead of the item's colour: the action bar in single pane, the root view, and the container when present. It then records the colour as displayedColor. Having a single place that writes the tint means the animation frames and the direct paint can never disagree. The existing comments about ItemGridFragment restoring the bar colour and about tinting the root and container evenly stay with the lines they describe.

updateViews keeps its guard on museumItem, rootView and isAdded() and still sets the description text. The unused split of the picture file name stays where it is, since that is not part of this job. Then it compares the target colour with displayedColor. If nothing has been painted yet, or the panel already shows exactly that colour, it cancels any transition and paints directly. Otherwise it starts a transition from displayedColor to the target. So the first resume paints at once, just as today. A resume after a pause with the same item is also a direct paint.

For the animation I use ValueAnimator.ofObject with an ArgbEvaluator, not ValueAnimator.ofArgb. ofArgb only exists on newer platform levels, while the object form with the evaluator has been there since the animation framework arrived. The class already leans on the support library for the action bar, so older devices probably matter. The update listener calls applyColor with the animated value. It first checks that rootView is still set and the fragment is added, because a frame could land while the fragment is going away.

Rapid bus events are the main edge case. The user can move on before a fade finishes. Because every frame goes through applyColor, displayedColor always holds the colour actually on screen. A new event cancels the running animator and starts a fresh one from that in-between colour to the new target, so there is no jump back to the previous item's full colour. Cancelling does not fire the update listener, so nothing is painted by the cancelled animator after the new one starts.

The fragment is created with setRetainInstance(true) through newInstance, which the pager adapter uses. Fields therefore survive a rotation, but the view is inflated again. Without care, displayedColor would still hold the old view's colour. If it differed from the target because a fade was cut short, the fresh view would fade from a colour it never showed. To prevent that I override onDestroyView: it cancels the transition and clears displayedColor before calling super. The next onResume then finds nothing painted and colours the new view immediately.

onStop unregisters from the bus, and I also finish the transition there with end() rather than cancel(). end() moves the animator to its final value and fires the listener once more. The fragment is still added at that point, so applyColor paints the target colour and the panel is never left halfway. After that the animator reference is dropped.

I also considered an alternative: animate only the root view and leave the bar and container to jump. That would make the bar and the panel visibly disagree for the length of the fade, which is worse than today. Reusing one ColorDrawable on the bar and calling setColor on it each frame would also work. But the present code already builds a new ColorDrawable per update, and a few allocations per frame over 300 milliseconds are not worth a different pattern.

Sound playback is untouched. onEventMainThread still stores the item, calls updateViews and then playSound, and onViewCreated still plays the argument item's sound. The file's header comment says each replacement refreshes the views, so I extend it to say the tint now fades from the previous colour instead of switching. Two imports are needed, android.animation.ArgbEvaluator and android.animation.ValueAnimator, and I keep the fade length in a private constant.

Callers see no change in how the fragment is built. newInstance takes the same Bundle and onCreate reads the same ITEM_KEY argument. The only behaviour a user notices is the fade between items. In two-pane mode the bar is still left alone, because applyColor keeps the isTwoPane check.

A test should pin down a few things. The first resume paints the target colour immediately. A second item posted while started ends, after the animation completes, with the root view, the container and, in single pane, the bar on the new item's blended colour. Stopping mid-fade leaves the final colour on the view. Posting a third item mid-fade starts from the in-between colour, not the first item's colour. After a view is destroyed and recreated on the retained instance, the new view is painted directly without a fade.

@@ -2,10 +2,14 @@
  * Shows one museum item's description and tints the view, and in a single pane the action bar,
  * with the item's blended colour. The item comes first from the ITEM_KEY argument and is replaced
  * whenever an ORMLiteMuseumItem is posted on EventBus while the fragment is started. Each
- * replacement refreshes the views and plays the item's sound through BaseSoundFragment.playSound.
+ * replacement refreshes the views, fades the tint from the colour on screen to the new item's
+ * colour instead of switching at once, and plays the item's sound through
+ * BaseSoundFragment.playSound.
  */
 package com.telnono.library.ui.fragments;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -29,8 +33,14 @@
 
 public final class ItemInfoFragment extends BaseSoundFragment {
 
+    // How long the panel takes to fade from one item's colour to the next.
+    private static final long COLOR_TRANSITION_MILLIS = 300L;
+
     private ORMLiteMuseumItem museumItem;
     private View rootView;
+    // Colour currently painted on the panel, or null while the current view has not been painted.
+    private Integer displayedColor;
+    private ValueAnimator colorAnimator;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(ORMLiteMuseumItem museumItem) {
@@ -77,6 +87,11 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Jump to the end of a running fade so the panel is never left halfway between colours.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
     }
 
 
@@ -84,27 +99,71 @@
         // Does nothing until there is an item, an inflated view and an attached fragment, so an
         // early bus event only stores the item for onResume.
         if (this.museumItem != null && rootView != null && isAdded()) {
-            RelativeLayout container = ButterKnife.findById(rootView, R.id.container);
             TextView museumInfo = ButterKnife.findById(rootView, R.id.museum_item_description);
             museumInfo.setText(museumItem.getLocalisedDescription());
             AppUtils.getPictureFileName(museumItem.getDefaultName()).split("\\.");
-            // ItemGridFragment.onResume puts back the default bar colour when the grid returns.
-            if (!LibraryApplication.isTwoPane()) {
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(museumItem.getBlendedColor()));
-            }
-            // The root and the optional container get the same colour, so the whole panel is
-            // tinted evenly.
-            rootView.setBackgroundColor(this.museumItem.getBlendedColor());
-            if (container != null) {
-                container.setBackgroundColor(this.museumItem.getBlendedColor());
+            int targetColor = this.museumItem.getBlendedColor();
+            // A view that has not been painted yet, or already shows the colour, is painted at
+            // once; otherwise the tint fades from whatever colour is on screen now.
+            if (displayedColor == null || displayedColor == targetColor) {
+                cancelColorTransition();
+                applyColor(targetColor);
+            } else {
+                startColorTransition(displayedColor, targetColor);
             }
         }
+    }
+
+    private void startColorTransition(int fromColor, int toColor) {
+        cancelColorTransition();
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), fromColor, toColor);
+        colorAnimator.setDuration(COLOR_TRANSITION_MILLIS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (rootView != null && isAdded()) {
+                    applyColor((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void cancelColorTransition() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    private void applyColor(int color) {
+        RelativeLayout container = ButterKnife.findById(rootView, R.id.container);
+        // ItemGridFragment.onResume puts back the default bar colour when the grid returns.
+        if (!LibraryApplication.isTwoPane()) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(color));
+        }
+        // The root and the optional container get the same colour, so the whole panel is
+        // tinted evenly.
+        rootView.setBackgroundColor(color);
+        if (container != null) {
+            container.setBackgroundColor(color);
+        }
+        displayedColor = color;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         updateViews();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment is retained, so the next view starts unpainted and gets the item's colour
+        // straight away instead of fading from the colour of a view that is gone.
+        cancelColorTransition();
+        displayedColor = null;
+        super.onDestroyView();
     }
 
     @Override
